The editor can hand back its result only as a PNG file written to a path. A caller that wants to preview, share or upload the edited picture, or encode it some other way, has to write a file and read it back. We want a way to get the finished picture as an in-memory bitmap, with success or failure reported through its own callback. The white background, transparency and clear-views settings should behave exactly as they do for saving to a file. Saving to a file must work as it does today.

Today saveAsFile does three jobs inside one try block. It renders the PhotoEditorView into a fresh ARGB_8888 bitmap sized to the view, with a white fill first unless transparency is enabled. It compresses that bitmap as PNG into a FileOutputStream. When clear-views is enabled, it then detaches every item in addedViews and empties both histories. Only the middle step concerns files, but the rendering is locked inside the file path, so a caller who wants the pixels has no way to get them without going through storage.

The need comes from the shape of the method, not from a bug. The bitmap is exactly what a share sheet, an image preview or a different encoder wants, and the editor throws it away once the PNG is written. I want a public saveAsBitmap that takes the same SaveSettings and reports through a small callback interface with a method for the ready bitmap and one for failure, which mirrors OnSaveListener.

I split the existing body into two private helpers. renderBitmap builds the bitmap, applies the optional white fill and calls parentView.draw(canvas). clearIfRequested holds the clear-views block unchanged. saveAsFile then renders, writes the stream in its try-with-resources, clears and reports, in the same order as now. saveAsBitmap renders, clears and reports. I considered having saveAsFile call saveAsBitmap and write the file in its callback. I rejected it because the clearing would then run before the file is written, and the current comment makes a point of clearing only after a successful write. With shared helpers, each public method keeps its own order.

Clearing before handing out the bitmap is safe in saveAsBitmap. By then the pixels are already in the bitmap, so detaching the views and removing the strokes from drawingView.strokes does not touch it. Clearing after the callback would instead let a callback that throws skip the clear. It would also run the clear after the caller may have moved on.

Error handling stays as it is. As in saveAsFile, everything runs in one try and any Exception goes to onFailure. That includes the IllegalArgumentException that createBitmap throws for a view that has not been laid out and still has a width of 0. It also includes an exception thrown by the caller's own success callback, which is what saveAsFile does today with onSuccess. I keep that parallel rather than invent a different rule for the new method.

Take a laid-out view of 1080 by 1350 pixels with transparency off and clear-views on. saveAsFile writes a 1080 by 1350 PNG with a white background, then empties addedViews and redoViews, so isCacheEmpty becomes true. It behaves the same after the change. saveAsBitmap with the same settings hands back a 1080 by 1350 bitmap whose blank pixels are white, and leaves the editor just as empty. With transparency on, those pixels stay fully transparent in both cases. For a view with a width of 0, both methods call onFailure and clear nothing, because the render step throws before clearIfRequested is reached.

Beyond the helpers, the new method and the interface, the header comment at the top of the file describes saving only as writing a file, so I add the bitmap route there. The rendering comments move into renderBitmap with their content intact. The one in saveAsFile shrinks to the note about an unlaid view going to onFailure. The existing caller passes an anonymous OnSaveListener to saveAsFile. That signature, that interface and the order of clearing and onSuccess are all unchanged, so it keeps compiling and behaving as now.

A test should check that saveAsBitmap returns a bitmap whose size matches the view's, with white where nothing was drawn when transparency is off. It should check that with clear-views on, isCacheEmpty is true afterwards while the returned bitmap still shows the overlays. It should check that an unlaid view reaches onFailure and leaves the histories intact. And it should check that saveAsFile still clears only after a successful write.

@@ -5,7 +5,8 @@
  * enter when DrawingView calls back onStrokeFinished, because the constructor registers this
  * object as its listener. undo and redo move the last item between the two lists and detach or
  * reattach it on the PhotoEditorView or its stroke list. saveAsFile draws the whole
- * PhotoEditorView into a bitmap and writes it out.
+ * PhotoEditorView into a bitmap and writes it out; saveAsBitmap draws it the same way and hands
+ * the bitmap to the caller instead.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -224,41 +225,74 @@
      */
     public void saveAsFile(String imagePath, SaveSettings saveSettings, OnSaveListener onSaveListener) {
         try {
-            // The bitmap matches the view's current size. A view not yet laid out has a width of
-            // 0, which makes createBitmap throw, and the failure then goes to onFailure.
-            Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The white fill goes under everything, so pixels that the picture, the strokes and
-            // the overlays leave clear are saved as white.
-            if (!saveSettings.isTransparencyEnabled()) {
-                canvas.drawColor(Color.WHITE);
-            }
-            // Draws the source image, the stroke layer and all overlays in their current z-order,
-            // including the moves, scales and rotations applied by touch.
-            parentView.draw(canvas);
+            // A view not yet laid out makes renderBitmap throw, and the failure then goes to
+            // onFailure.
+            Bitmap bitmap = renderBitmap(saveSettings);
             // try-with-resources closes the stream even if compress throws. PNG is lossless, so
             // the quality of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream(imagePath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Clearing happens only after the file is written. The views leave the screen, the
-            // strokes leave the drawing, and both histories are emptied, so nothing from before
-            // the save can be undone.
-            if (saveSettings.isClearViewsEnabled()) {
-                for (Object item : addedViews) {
-                    detach(item);
-                }
-                addedViews.clear();
-                redoViews.clear();
-            }
+            // Clearing happens only after the file is written.
+            clearIfRequested(saveSettings);
             onSaveListener.onSuccess(imagePath);
         } catch (Exception e) {
             onSaveListener.onFailure(e);
         }
     }
 
+    /**
+     * Hands the edited picture to the caller as a bitmap, without writing a file, or reports the
+     * failure. Transparency and clearing follow the settings as they do for saveAsFile.
+     */
+    public void saveAsBitmap(SaveSettings saveSettings, OnSaveBitmap onSaveBitmap) {
+        try {
+            Bitmap bitmap = renderBitmap(saveSettings);
+            // The bitmap already holds the pixels, so clearing the views afterwards leaves it as
+            // it is.
+            clearIfRequested(saveSettings);
+            onSaveBitmap.onBitmapReady(bitmap);
+        } catch (Exception e) {
+            onSaveBitmap.onFailure(e);
+        }
+    }
+
+    private Bitmap renderBitmap(SaveSettings saveSettings) {
+        // The bitmap matches the view's current size. A view not yet laid out has a width of 0,
+        // which makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The white fill goes under everything, so pixels that the picture, the strokes and the
+        // overlays leave clear come out white.
+        if (!saveSettings.isTransparencyEnabled()) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // Draws the source image, the stroke layer and all overlays in their current z-order,
+        // including the moves, scales and rotations applied by touch.
+        parentView.draw(canvas);
+        return bitmap;
+    }
+
+    private void clearIfRequested(SaveSettings saveSettings) {
+        // The views leave the screen, the strokes leave the drawing, and both histories are
+        // emptied, so nothing from before the save can be undone.
+        if (saveSettings.isClearViewsEnabled()) {
+            for (Object item : addedViews) {
+                detach(item);
+            }
+            addedViews.clear();
+            redoViews.clear();
+        }
+    }
+
     public interface OnSaveListener {
         void onSuccess(String imagePath);
+
+        void onFailure(Exception exception);
+    }
+
+    public interface OnSaveBitmap {
+        void onBitmapReady(Bitmap saveBitmap);
 
         void onFailure(Exception exception);
     }
